The filtered session can fail on an index position whose annotation has many alternatives. Only consecutive alternatives of the same filter type are collapsed, so a type that comes back after a different one is stored again. The store is sized by the number of type codes, and an alternating alternative chain can run past its end. The position then fails with an AnnotatorProcessException.

Even when the store does not overflow, the same filter type can be handed to the parser filter twice. This can start the same rule more than once from one element.

Each filter type should be passed once per position, and each start rule should be evaluated at most once per run.

In the filtered session, run() walks the annotation element and its chain of alternatives at every index position. For each one it looks up type_mapping at the FS type code and writes the resulting filter type into alternatives_store. The only de-duplication is the check jfskind != type against the type stored just before, and the comment above it says so: only consecutive alternatives of the same filter type are collapsed. The count type_cnt and the store are then handed to processTransitions.

alternatives_store is created with type_mapping.length slots, and that is one more than the highest JFS type code. Nothing ties the number of alternatives at a position to that number, and the consecutive check does not bound it either.

Take a type system with codes 1 to 5, so type_mapping has 6 entries. Suppose an element carries seven alternatives whose types map alternately to filter types 7 and 1. The present loop writes 7, 1, 7, 1, 7, 1 into indices 0 to 5. The seventh write goes to index 6 and throws ArrayIndexOutOfBoundsException. The catch (Exception e) at the end of run() wraps it into an AnnotatorProcessException, so the whole segment fails because of an ordinary alternative chain.

A shorter chain does not throw, but it is still wrong. Alternatives mapped to 4, 9, 4 reach processTransitions as [4, 9, 4] with a count of 3, and filter type 4 appears twice. The filter then probably follows the transitions for type 4 twice from the same previous states. That would report the same start states to performRun twice.

performRun appends rules[allowedState] to states without looking. A state reported twice therefore puts the same Transition into the list twice. traverseBranches then evaluates that rule twice from one start element, which can duplicate matches.

There is a second source of repeated states that has nothing to do with ordering. createTypeMap copies a parent's transitions onto a mapped subtype's filter type through duplicateTransitions. An element whose alternatives include both a type and such a subtype probably reaches the same start state through both filter types. Whether ParserFilter merges those reports internally still has to be checked, and the run should not depend on it.

The fix has two parts. First, when the filter types of a position are collected, every distinct filter type is stored once, in the order of its first occurrence. I track which types were already stored with a BitSet that is cleared at each position.

This also settles the bound. type_mapping has type_mapping.length entries, so it can yield at most that many distinct filter types. Once each type is stored once, the store can never overflow and keeps its present size.

I move the collection into a small private method of the session that returns the count. run() then reads as before around the call to processTransitions, and the comment about collapsing only consecutive repeats goes away with the old loop.

Second, performRun keeps a BitSet of the states already collected for the current run. It adds rules[allowedState] only the first time a state is reported. prepareRun clears that set next to states.clear(), since it already resets the per-run state, so every run starts empty. This makes "each start rule at most once per run" hold whatever the filter does.

I considered two other ways to de-duplicate. A linear scan of the store before each write would avoid the extra field, but it is quadratic in the number of alternatives, and long chains are exactly the problem case. Sorting the collected types would also remove repeats, but it changes the order in which types reach processTransitions, and I do not want to change that order. The BitSet keeps first-occurrence order. Its cost per position is one clear, over words sized by the largest filter type id seen. That bitset grows as needed, so filter type ids larger than type_mapping.length are fine.

The behaviour changes only where it was wrong. If no filter type reappears after a different one, first-occurrence de-duplication gives exactly the sequence the consecutive check gave, so ordinary positions see the same input as today. The chain mapped to 7, 1, 7, 1, 7, 1, 7 now yields [7, 1] with a count of 2 and no exception. The chain mapped to 4, 9, 4 yields [4, 9] with a count of 2.

The past-the-end step still passes UNMAPPED_ARRAY directly and is untouched. NonFilteredSession uses a single transition and needs no change. skipTo handling in prepareRun and finalizeRun stays as it is.

The class comment and the session comment say the types of a position are passed to the filter. I make them say each distinct filter type is passed once, and I rewrite the performRun comment to mention that a repeated state is kept only once.

A test should build a segment where one element has more alternatives than type_mapping.length, alternating between two mapped types, and check that run() returns true instead of throwing. A second test should give an element alternatives of a type and a mapped subtype that both lead to one rule, and check that the rule's match is produced once. A third test should confirm that a plain position with one annotation and no alternatives still starts exactly the rules it started before.

@@ -30,7 +30,8 @@
  * evaluations we run over the index.
  *
  * For every position in the index, the types of the annotation and its alternatives
- * are mapped to the internal types of the <code>ParserFilter</code> and passed to it.
+ * are mapped to the internal types of the <code>ParserFilter</code>, and each distinct
+ * internal type is passed to it once, however often it occurs among the alternatives.
  * The filter updates its internal states and reports the start states from which
  * evaluation is started at that position. After all index positions have been
  * covered, the <code>ParserFilter</code> is run once more past the end of the index,
@@ -282,6 +283,10 @@
     int skipTo;
     final List<Transition> states;
     final int[] alternatives_store;
+    /** The filter types already stored in alternatives_store for the current position. */
+    final BitSet position_types;
+    /** The start states whose rules were already collected for the current run. */
+    final BitSet run_states;
 
     /**
      * Two match sessions alternate: one holds the states after the previous position, the other
@@ -306,7 +311,11 @@
       _mixIt = mixIt;
       this.localMatchRegime = localMatchRegime;
       skipTo = -1;
+      // Holds each distinct filter type of a position once; type_mapping cannot yield more
+      // distinct filter types than it has entries, so this size always suffices.
       alternatives_store = new int[type_mapping.length];
+      position_types = new BitSet();
+      run_states = new BitSet(rules.length);
       filter_session_A = filter.createMatchSession();
       filter_session_B = filter.createMatchSession();
       states = new ArrayList<Transition>();
@@ -322,6 +331,7 @@
       }
       // reset the state for this run
       states.clear();
+      run_states.clear();
       // The iterator is positioned at the run's start element, whatever position run() had
       // reached.
       _mixIt.moveTo(ae);
@@ -331,8 +341,12 @@
     }
     public void performRun(int allowedState) throws FSTRunTimeException {
       // All start rules allowed at this position are collected and evaluated together in
-      // finalizeRun.
-      states.add(rules[allowedState]);
+      // finalizeRun; a state reported more than once is kept only the first time, so no rule is
+      // evaluated twice from the same start element.
+      if (!run_states.get(allowedState)) {
+        run_states.set(allowedState);
+        states.add(rules[allowedState]);
+      }
     }
     public void finalizeRun(Object e) throws FSTRunTimeException {
       jfst.traverseBranches(_tcas, _mixIt, localMatchRegime, states);
@@ -341,6 +355,29 @@
         AnnotationElement nextMax = _mixIt.getAnnotationElement();
         skipTo = nextMax.getEnd();
       }
+    }
+
+    /**
+     * Stores the filter types of ae and its alternatives in alternatives_store, each distinct
+     * filter type once and in the order of its first occurrence.
+     * @param ae the annotation element at the current index position
+     * @return the number of filter types stored
+     */
+    private int collectFilterTypes(AnnotationElement ae) {
+      LowLevelCAS llcas = (LowLevelCAS) _tcas;
+      position_types.clear();
+      int type_cnt = 0;
+      for (AnnotationElement alt = ae; alt != null; alt = alt.getAlternative()) {
+        // The FS type code indexes type_mapping.
+        int jfskind = type_mapping[llcas.ll_getFSRefType(alt.getFSRef())];
+        // Every filter type is passed once, however the alternatives are ordered; at most
+        // type_mapping.length distinct types exist, so the store cannot overflow.
+        if (!position_types.get(jfskind)) {
+          position_types.set(jfskind);
+          alternatives_store[type_cnt++] = jfskind;
+        }
+      }
+      return type_cnt;
     }
 
     public boolean run() throws AnnotatorProcessException {
@@ -352,19 +389,7 @@
       try {
         while (_mixIt.isValid()) {
           AnnotationElement ae = _mixIt.getAnnotationElement();
-          int type_cnt = 0;
-          int type = -1;
-          AnnotationElement alt = ae;
-          while (alt != null) {
-            int fsref = alt.getFSRef();
-            // The FS type code indexes type_mapping.
-            int jfskind = type_mapping[((LowLevelCAS) _tcas).ll_getFSRefType(fsref)];
-            // Only consecutive alternatives of the same filter type are collapsed.
-            if (jfskind != type) { // skip repeated types
-              alternatives_store[type_cnt++] = type = jfskind;
-            }
-            alt = alt.getAlternative();
-          }
+          int type_cnt = collectFilterTypes(ae);
           localB.processTransitions(alternatives_store, type_cnt, ae, localA, this);
           // Runs started by processTransitions move the iterator, so it is put back on ae before
           // advancing one position.
